The screen size helpers repeat themselves. The two methods that measure the whole display each carry the same window service lookup and metrics query and differ only in the field they return. The conversion of the screen size to dp is written out in full in three places, so anyone changing how it works has to find and match every copy. Each of these steps should exist once for each thing it measures, with the file's comments still accurate. No caller should notice: every public method keeps its name, its parameters and exactly the value it returns today, including where rounding happens.

There are two separate repetitions here. getDisplayWidthRaw and getDisplayHeightRaw each create an empty DisplayMetrics, fetch the WindowManager from the context, cast it, ask the default display to fill the object through getRealMetrics and then return one field. Only the last line differs. The other repetition is the expression that divides a pixel size by the density: getDisplayWidth and getWidthRatio both spell it out for the width, and getDisplayHeight does it for the height.

None of this is wrong today, but it is easy to break. If the way of measuring the real display ever has to change, for instance because getDefaultDisplay is deprecated on newer platform levels, someone can fix the width and forget the height. The embedded bubble layout asks for both raw sizes one after the other, so a mismatch would probably show up there as a bubble sized from two different ideas of the screen.

For the raw sizes I want one private method, realMetrics, that returns the filled DisplayMetrics and leaves the choice of field to the caller. It sits naturally beside metrics, which does the same job for the resources' own values. Returning the object is better than passing in a flag for width or height, because a flag would only move the difference into a branch. I keep the steps in their present order, with a fresh object on every call, so nothing is shared between callers and a rotation is picked up just as it is now.

For the dp sizes I add widthDp and heightDp, both private and both returning float. The return type is the important part. It would be tempting to have getWidthRatio call getDisplayWidth with a ratio of 1 and divide by the pivot, since that needs no new method, but getDisplayWidth returns a rounded int. The chat bubbles scale themselves with this ratio against a 360 dp pivot, so rounding early would shift their sizes slightly.

Take a screen 1080 pixels wide at density 2.625. The present getWidthRatio computes 1080 / 2.625, about 411.43, and divides by 360 to get about 1.1429. With the new lines widthDp gives the same 411.43 and the division by 360 gives the same 1.1429. Going through the rounded width would give 411 / 360, about 1.1417, which is a different answer. getDisplayWidth with ratio 1 rounds 411.43 to 411 both before and after.

The arithmetic is also the same step by step. Java evaluates the present expression from left to right, so the quotient is already a complete float before it is multiplied by ratio or divided by pivotDp. Moving that quotient behind a method boundary changes no operand and no order. A pivot of 0 still gives infinity, because the division by pivotDp stays in getWidthRatio as float division. Each dp helper reads the metrics into a local once, where the current expressions fetch them twice; both reads come from the same resources, so the result is unaffected.

Two comments need attention. The header says the two Raw methods query the default display through the WindowManager, and that work now happens in realMetrics, so the sentence should name it in the way the header already names metrics. The remark in getDisplayWidth says that it divides first and rounds at the end; the division moves out, so I reword it to say that widthDp is unrounded and that the rounding here is the only one. That also warns the next reader against rounding inside the helper.

A test should pin the values and not the structure. With resources reporting 1080 by 1920 at density 2.625, getDisplayWidth at ratio 1 should be 411, getDisplayHeight at ratio 1 should be 731, and getWidthRatio against 360 should be about 1.1429, which fails if someone rounds too early. For the raw pair, a display whose real width and height differ from each other is enough to catch the one slip this change could introduce, returning the wrong field.

@@ -2,8 +2,8 @@
  * Most methods read the resources' DisplayMetrics through metrics and convert with its density
  * factor (px = dp × density), and the many same-shaped names are aliases of getPixelFromDP,
  * getDisplayHeightPixel, getDisplayWidth, getDisplayHeight and getWidthRatio. Only the two Raw
- * methods query the default display through the WindowManager instead, so their sizes can differ
- * from widthPixels and heightPixels. Nothing is cached, so each call reflects the current
+ * methods query the default display instead, through realMetrics and the WindowManager, so their
+ * sizes can differ from those in metrics. Nothing is cached, so each call reflects the current
  * configuration.
  */
 package kr.co.talvatix.android.libs;
@@ -26,6 +26,26 @@
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** The metrics of the whole default display, system bars included. */
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /** The screen width in dp, not rounded. */
+    private static float widthDp(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /** The screen height in dp, not rounded. */
+    private static float heightDp(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return metrics.heightPixels / metrics.density;
     }
 
     /**
@@ -86,14 +106,14 @@
 
     /** The screen width in dp, times ratio. */
     public static int getDisplayWidth(Context context, float ratio) {
-        // It divides first and rounds once at the end: 1080 px at density 2.625 is about 411.4 dp,
-        // so ratio 1 gives 411.
-        return Math.round(metrics(context).widthPixels / metrics(context).density * ratio);
+        // widthDp is not rounded, so the only rounding is here at the end: 1080 px at density 2.625
+        // is about 411.4 dp, so ratio 1 gives 411.
+        return Math.round(widthDp(context) * ratio);
     }
 
     /** The screen height in dp, times ratio. */
     public static int getDisplayHeight(Context context, float ratio) {
-        return Math.round(metrics(context).heightPixels / metrics(context).density * ratio);
+        return Math.round(heightDp(context) * ratio);
     }
 
     public static int getScreenWidthDp(Context context, float ratio) {
@@ -108,7 +128,7 @@
     public static float getWidthRatio(Context context, float pivotDp) {
         // A screen 411.4 dp wide against a 360 dp pivot gives about 1.14; there is no rounding,
         // and a pivot of 0 gives infinity.
-        return metrics(context).widthPixels / metrics(context).density / pivotDp;
+        return widthDp(context) / pivotDp;
     }
 
     public static float deviceRate(Context context, float pivotDp) {
@@ -121,15 +141,11 @@
 
     /** The whole display in pixels, system bars included. */
     public static int getDisplayWidthRaw(Context context) {
-        DisplayMetrics real = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
-        return real.widthPixels;
+        return realMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeightRaw(Context context) {
-        DisplayMetrics real = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
-        return real.heightPixels;
+        return realMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
